On devices running Android older than 6.0 the project list never offers the back-to-top button, however far the user scrolls. Someone deep in a long list there has to swipe all the way back by hand. Offer the button on every Android version the app runs on, appearing and disappearing at the same scroll position as it does on newer devices today.

The code that shows and hides `ivGoToTop` sits inside a check for `Build.VERSION_CODES.M`. The reason is the API it uses: `View.setOnScrollChangeListener` only exists from API 23. Below that level no listener is registered, so nothing ever calls `mVB.ivGoToTop.visible()`. The condition itself needs nothing from the newer platform, because it only asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and compares the result with 15.

`RecyclerView` has its own scroll callback, `RecyclerView.OnScrollListener`, which comes with the androidx library and has no API level requirement of its own. Registering one through `addOnScrollListener` makes the version check unnecessary. I could keep the present listener for API 23 and up and add an `else` branch for older devices, but then the same threshold would live in two places and could drift apart. A single listener is simpler, and `addOnScrollListener` also leaves any other scroll listener on the list in place.

Take a device on API 22 where the first completely visible row is at position 20. Today the version check fails, no listener exists and the button stays hidden. With the new listener, `onScrolled` runs, 20 >= 15 holds and the button appears. On API 30 the outcome is the same as now: position 14 hides the button and position 15 shows it. Positions count from zero, so 15 is the sixteenth row. When no row is completely visible, the layout manager returns -1, which falls into the `gone()` branch, again as today.

`RecyclerView` calls `onScrolled` during scrolling and also after a layout pass that changes the range of visible rows, with both deltas at zero. That matters when a reload replaces the rows without a swipe, so I should not skip calls where `dy` is 0. The handler therefore ignores the deltas and only looks at the current position. The existing log call moves along with its text unchanged, which means it now also writes on older devices. The `Build` import loses its purpose along with the version check, and `RecyclerView` needs an import. `ProjectListNewActivity` holds two of these lists, one per status, and each one registers a listener on its own `RecyclerView`, so their buttons stay independent.

A test should run on an emulator below API 23 with a list of more than one screen beyond row 15. It should pin down that the button is hidden at position 14, visible at 15 and hidden again after scrolling back to the top. The same steps on a recent version would guard the present behaviour. The version check suggests that the app still supports such old devices, but the minimum SDK in the build settings has yet to be confirmed.

@@ -9,7 +9,6 @@
  */
 package com.evdatix.qtt.ui.fragment.homepage.xiaoguan
 
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdatix.qtt.databinding.AcCommonRefreshListBinding
 import com.evdatix.qtt.mvvm._base.BaseViewModel
 import com.evdatix.qtt.mvvm._base.DataListCountEntity
@@ -90,11 +90,12 @@
         val manager = LinearLayoutManager(mContext)
         mVB.recyclerView.layoutManager = manager
         mVB.recyclerView.adapter = adapter
-        // `View.setOnScrollChangeListener` exists only from API 23, so older devices never show
-        // the back-to-top button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //滚动超过15条时显示回到顶部按钮
-            mVB.recyclerView.setOnScrollChangeListener { view, i, i2, i3, i4 ->
+        // `RecyclerView.OnScrollListener` has no API level requirement, so the back-to-top button
+        // works on every supported device. It is also called with zero deltas after a layout that
+        // changes the visible rows, so the deltas are ignored here.
+        //滚动超过15条时显示回到顶部按钮
+        mVB.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 Log.i(
                     "ldd",
                     "==========滚动位置===========${manager.findFirstCompletelyVisibleItemPosition()}"
@@ -105,7 +106,7 @@
                     mVB.ivGoToTop.gone()
                 }
             }
-        }
+        })
         adapter.status = status
         adapter.onCallBack = object : ProjectListAdapter.OnCallBack {
             override fun onItemClick(position: Int, data: ProjectListEntity) {
